Crash reports written after an uncaught exception carry the time the app process started, not the time of the crash. The report template gets its timestamp once in onCreate and is never refreshed. In a long-running mail client that can be hours or days wrong, which makes reports misleading when they are matched against server logs or user accounts. Each crash report should carry the minute the crash happened. If that timestamp cannot be produced, for example when memory is exhausted, a report should still be written with the startup time. The previous default handler must still be chained as it is today.

Today onCreate builds crash reporting in one straight run. It creates a CrashReportWriter pointed at the private files directory and formats the current date with the pattern "yyyy-MM-dd HH:mm" and Locale.US. It stores that string in the a field of a fresh CrashReportTemplate, builds a CrashReportHandler from the writer, the previous default handler and the template, and installs it with Thread.setDefaultUncaughtExceptionHandler. The comment next to the formatting already admits the flaw: the template holds the start time, not the time of a crash.

That is the cause. The timestamp is a plain String computed at a single moment, and the handler is built once around it. However late a crash comes, the handler passes along the same stale template. A process that started at 2024-03-01 09:15 and crashes at 2024-03-02 18:40 produces a report stamped "2024-03-01 09:15". For a background mail app whose process can live for days while push handling keeps it warm, that timestamp is close to useless.

I can't change how CrashReportHandler or CrashReportTemplate work from here, and I don't want to. Both live elsewhere, and the handler's way of using its template and writer is not something this class should second-guess. What this class controls is when those objects are built. So instead of building one CrashReportHandler at startup, I install a small handler of our own as the default. When an uncaught exception arrives, it formats the current date, builds a fresh template and a fresh CrashReportHandler with the same writer and the same previous default, and delegates to that handler's uncaughtException. The report-writing logic is untouched and only receives a template made at the right moment.

One alternative would be a template whose value is computed lazily. But a's type is whatever CrashReportTemplate declares, and the assignment shows it takes the formatted String. There is no hook for lazy evaluation without changing that class. Another alternative would be to reinstall the default handler periodically with a new timestamp. That is racy, wasteful, and still only approximately right. Building at crash time is exact to the minute, which is all the pattern can express anyway.

The main edge case is the crash itself. If the uncaught throwable is an OutOfMemoryError, allocating a SimpleDateFormat, a Date and two new objects may fail. If our handler then threw, we would lose the report and possibly the chain to the previous handler. So onCreate still builds a complete CrashReportHandler at startup, exactly as today, with the startup timestamp, and hands it to the new handler as a fallback. If building the crash-time handler throws anything, the fallback handles the crash. In that case the report carries the start time, which is no worse than today. Catching Throwable is deliberate here, because it is the last line of defence on a dying thread.

Thread safety matters because uncaughtException can run on any thread. SimpleDateFormat is not safe to share, so I don't keep one in a field. A small static helper creates a new formatter per call, keeping the pattern and Locale.US in one place so the startup and crash-time stamps cannot drift apart in format. The wrapper's references to the writer, the previous handler and the fallback are final fields, so a crashing thread sees them fully set. The existing VarHandle.storeStoreFence calls around object construction are kept in the shared builder and before installation, matching how the file already publishes objects.

To avoid duplicating the template-and-handler wiring between startup and crash time, I move it into a static builder, newCrashReportHandler. It takes the writer, the previous handler and a timestamp string, and returns the handler with its a, b and c fields set in the same order as now. Both paths use it, so the fallback handler built at startup is wired identically to today's handler.

The previous default is still read before the replacement with Thread.getDefaultUncaughtExceptionHandler. It goes into both the fallback and every crash-time handler through the b field, so the chain to whatever handler the platform or a library installed earlier is preserved either way. I update the comment that spoke of "the new handler keeps the previous default in its field b" to say that every CrashReportHandler built, at startup or at crash time, keeps it there.

What a caller can notice is the type of the default uncaught exception handler after onCreate. It used to be a CrashReportHandler and is now the private wrapper, which delegates to one. Nothing in the rest of the program that I know of reads the default handler back. The tests reach the application through appComponent, not through the handler, but that still has to be checked. I mention this difference so nobody is surprised.

The osVersion and deviceModel locals stay as they are. They are read from Build just as before and are not part of this change, so touching them would only blur it. The push start, the lifecycle scope loop, the pushController check and the temp directory setup after it are untouched. The crash handler is still installed before any of that runs, so a failure during push start is still reported.

The class header comment describes onCreate as installing a CrashReportHandler as the default handler. That becomes inaccurate, so I rewrite that sentence to describe the crash-time wrapper and its fallback. The comment on the formatting line now explains that the startup timestamp only backs the fallback.

For a second example, take a crash in the same minute the app started, say both at 2024-03-01 09:15. Under the present lines the report says "2024-03-01 09:15". Under the new lines the crash-time handler formats "2024-03-01 09:15" as well, so short-lived crashes look the same as before. Only later crashes differ, and they now show their own minute.

A test should pin down three things. After onCreate, the default handler is not the original one, and a crash routed through it reaches the original handler, probably observable by installing a recording handler before onCreate. A report written for a crash well after startup carries the crash time rather than the start time, probably checked through what the writer leaves in the files directory with a controlled clock. And if building the crash-time handler fails, the fallback still produces a report and still chains to the previous handler.

The wrapper is private and static and holds no reference to the application, so it cannot leak the application through the process-wide default handler slot.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process. The constructor builds a component manager whose supplier
- * points back at this application. onCreate installs a CrashReportHandler as the default uncaught
- * exception handler, then starts push handling on a lifecycle coroutine scope. super.onCreate must
- * have injected pushController before the rest of onCreate runs.
+ * points back at this application. onCreate installs a default uncaught exception handler that
+ * builds a CrashReportHandler at the moment of each crash, so every report carries the crash time;
+ * a CrashReportHandler built at startup is kept as a fallback. onCreate then starts push handling
+ * on a lifecycle coroutine scope. super.onCreate must have injected pushController before the rest
+ * of onCreate runs.
  */
 package com.talnevan.mailcoach;
 
@@ -50,6 +52,9 @@
 	public ApplicationInjector appComponent;
 	public PushController pushController;
 
+	// Date pattern shared by the startup timestamp and the timestamps formatted at crash time.
+	private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public MailcoachApplication() {
 		e = false;
 		wh4 componentSupplier = new wh4(18, false);
@@ -64,6 +69,25 @@
 		f = componentManager;
 	}
 
+	private static String formatCrashTime(Date date) {
+		// Locale.US keeps the digits independent of the device locale. A new formatter is made for
+		// each call because SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(date);
+	}
+
+	private static CrashReportHandler newCrashReportHandler(CrashReportWriter writer,
+			Thread.UncaughtExceptionHandler previous, String timestamp) {
+		CrashReportTemplate template = new CrashReportTemplate();
+		template.a = timestamp;
+		VarHandle.storeStoreFence();
+		CrashReportHandler handler = new CrashReportHandler();
+		handler.a = writer;
+		handler.b = previous;
+		handler.c = template;
+		VarHandle.storeStoreFence();
+		return handler;
+	}
+
 	@Override
 	public final void onCreate() {
 		super.onCreate();
@@ -73,22 +97,19 @@
 		crashLogWriter.a = filesDir;
 		String osVersion = Build.VERSION.RELEASE;
 		String deviceModel = Build.MODEL;
-		// Formatted once at startup with Locale.US so the digits don't depend on the device
-		// locale. The template therefore holds the start time, not the time of a crash.
-		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
-		CrashReportTemplate reportTemplate = new CrashReportTemplate();
-		reportTemplate.a = timestamp;
-		VarHandle.storeStoreFence();
-		// Read before the replacement, so the new handler keeps the previous default in its field
-		// b.
+		// Formatted once at startup. This timestamp only backs the fallback handler, which is used
+		// when a report stamped with the crash time cannot be built.
+		String startTimestamp = formatCrashTime(new Date());
+		// Read before the replacement, so every CrashReportHandler built here or at crash time
+		// keeps the previous default in its field b.
 		Thread.UncaughtExceptionHandler originalHandler =
 				Thread.getDefaultUncaughtExceptionHandler();
-		CrashReportHandler restoreHandler = new CrashReportHandler();
-		restoreHandler.a = crashLogWriter;
-		restoreHandler.b = originalHandler;
-		restoreHandler.c = reportTemplate;
+		CrashReportHandler fallbackHandler =
+				newCrashReportHandler(crashLogWriter, originalHandler, startTimestamp);
+		CrashTimeHandler crashTimeHandler =
+				new CrashTimeHandler(crashLogWriter, originalHandler, fallbackHandler);
 		VarHandle.storeStoreFence();
-		Thread.setDefaultUncaughtExceptionHandler(restoreHandler);
+		Thread.setDefaultUncaughtExceptionHandler(crashTimeHandler);
 		PushController pushController = this.pushController;
 		// pushController must be injected during super.onCreate(). If it is still null, Intrinsics.throwUninitializedPropertyAccessException is
 		// called and the method throws.
@@ -139,4 +160,36 @@
 			throw null;
 		}
 	}
+
+	/**
+	 * Default uncaught exception handler that stamps each report with the time of the crash. A
+	 * CrashReportHandler is built when a crash arrives, holding a template formatted at that
+	 * moment. If it cannot be built, for example because memory is exhausted, the handler prepared
+	 * at startup with the start time is used instead, so a report is still written and the
+	 * previous default handler is still reached.
+	 */
+	private static final class CrashTimeHandler implements Thread.UncaughtExceptionHandler {
+		private final CrashReportWriter writer;
+		private final Thread.UncaughtExceptionHandler previous;
+		private final CrashReportHandler fallback;
+
+		CrashTimeHandler(CrashReportWriter writer, Thread.UncaughtExceptionHandler previous,
+				CrashReportHandler fallback) {
+			this.writer = writer;
+			this.previous = previous;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable throwable) {
+			CrashReportHandler handler;
+			try {
+				handler = newCrashReportHandler(writer, previous, formatCrashTime(new Date()));
+			} catch (Throwable buildFailure) {
+				// Last line of defence on a dying thread: fall back to the startup handler.
+				handler = fallback;
+			}
+			handler.uncaughtException(thread, throwable);
+		}
+	}
 }
